The ranking test's head-picture check can run against the wrong image. It waits only until the first row's avatar holds any BitmapDrawable. Placeholders drawn from resources are usually BitmapDrawables too, so if the row shows one before the downloaded head arrives, the wait ends at once. The colour comparison then runs against the placeholder. That either fails for no real reason or checks the wrong picture. The test should wait for user 3's actual picture to be shown, and only then compare its colour near the top with the file the server serves.

The ranking test first waits for five laid-out rows and checks their rank, nick and love value. It then looks at the avatar ImageView of the first row, which should show user 3's head. The only thing it waits for is `head.getDrawable() instanceof BitmapDrawable`. As soon as that holds, it takes the bitmap and compares one pixel with the source JPEG. The pixel in the shown image is at width/2 and height·6/64. The pixel in the source is the fixed point (32, 6).

The weakness is in what that wait accepts. A list row that loads its picture from the network almost always shows something first: a default head or a placeholder. Such a placeholder typically comes from a drawable resource and so is a BitmapDrawable as well. When the row is bound with a placeholder, the condition is true before the downloaded head has arrived. The comparison then samples the placeholder.

A placeholder with a different colour makes the test fail even though the app is right. A placeholder that happens to lie within 60 of the source colour lets it pass without any proof that the real head was ever shown. Either way, the wait does not say what the comment above it claims, that "the first head is user 3's picture". The test's outcome then depends on whether the download wins a race against the first look at the row.

The obvious alternative is to wait for the drawable to change from whatever was there first. It does not hold up. If the head has already loaded by the time the test first looks, nothing will ever change and the wait would time out. It also cannot tell a second placeholder, or a fade transition, from the real picture.

Comparing the bitmap's size with the source's is not reliable either. The app probably scales heads to the row's size, and the existing comment already allows for that: it speaks of a 128-pixel-high shown image taken from a 64-pixel-high source.

What does identify user 3's picture is its content. So the wait itself should require that the drawable is a BitmapDrawable whose pixel near the top centre lies within the existing tolerance of the source's pixel at the same relative point. The source is read and decoded before the wait, so the expected colour is known while waiting. The wait then ends only once the shown image actually matches. If the real head never arrives, the wait fails instead of the test silently comparing a placeholder.

I keep the final assertTrue after the wait, with the same sum of absolute channel differences and the same bound of 60. After a successful wait it can only pass, but it states the check explicitly at the point where a reader expects it. Nothing is loosened: the tolerance, the sampled point and the source file all stay as they are.

The sampling point is now written twice, once inside the wait and once in the final check, and the source pixel is taken at a hard-coded (32, 6). I move the point into one small helper that takes a bitmap and returns its pixel at width/2, height·6/64. The colour distance goes into a second helper, so the wait and the assertion cannot drift apart.

Applying the same helper to the source keeps the old behaviour exactly for the file the comment describes. For a 64-by-64 source, width/2 is 32 and 64·6/64 is 6, which is the same (32, 6) as before. For a shown bitmap 128 pixels square, it gives (64, 12), matching the worked example in the existing comment.

The result also no longer depends on the source being exactly 64 pixels wide. Before, x was fixed at 32 for the source but taken as half the width for the shown bitmap, so the two points only agreed at one width. The multiplication still comes before the division, as the comment requires, so small heights do not collapse to row 0.

Here is one example. Suppose the row first shows a 96-by-96 placeholder and the head arrives a moment later. Today the wait passes on the placeholder, and the pixel read is (48, 9) of the placeholder, compared against (32, 6) of u3.jpg. With the new lines, the placeholder's (48, 9) fails the colour test, so waitFor keeps idling. Once the downloaded 128-pixel head is set, its (64, 12) is compared with the source's (32, 6), the wait ends, and the assertion holds.

Now suppose the head is already shown when the test first looks. Both versions sample the same points and agree, so a correct app passes either way.

Edge cases matter inside the wait. The lambda must not throw while the drawable is still null or of another type, so the instanceof test comes first and short-circuits. A BitmapDrawable can also, in principle, carry no bitmap. The helper for the shown head therefore treats a missing bitmap as "not yet" rather than calling getPixel on null.

The ImageView is captured once from the first child. The adapter probably rebinds the same recycled row view when the picture arrives, so looking at the same view across the wait is right; that is also what the current code relies on.

No other test calls these pieces, and the new helpers are private, so nothing that other test classes use changes. The request to the stand-in server for the ranking and the reading of the head file are unchanged, and no new import is needed: android.graphics is already imported whole and BitmapDrawable is imported. The comment about the pixel position is reworded so that it stays true for the shared helper and still carries the 128·6/64 = 12 example.

@@ -235,16 +235,38 @@
 		}
 		// the first head is user 3's picture (its colour near the top)
 		ImageView head = (ImageView) list.getChildAt(0).findViewById(R.id.avatar);
-		waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+		byte[] jpg = Files.readAllBytes(Paths.get("stubs/server/files/upload/head/u3.jpg"));
+		// For the 64-pixel source this is pixel (32, 6), near its top centre.
+		int a = nearTop(BitmapFactory.decodeByteArray(jpg, 0, jpg.length));
+		// A placeholder can be a BitmapDrawable too, so the wait ends only once the shown head
+		// has the source's colour at the same relative point.
+		waitFor(() -> sameColour(a, shownNearTop(head)));
 		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
-		byte[] jpg = Files.readAllBytes(Paths.get("stubs/server/files/upload/head/u3.jpg"));
-		// Pixel (32, 6) of the 64-pixel-high source lies near its top centre.
-		int a = BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getPixel(32, 6);
-		// The same relative point in the shown bitmap, multiplied before the division; for a
-		// 128-pixel height that is 128 * 6 / 64 = 12. The tolerance of 60 allows for scaling.
-		int b = shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 6 / 64);
-		assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-				+ Math.abs(Color.blue(a) - Color.blue(b)) < 60);
+		int b = nearTop(shown);
+		assertTrue("the first head is not user 3's picture", sameColour(a, b));
+	}
+
+	/**
+	 * The pixel near the top centre of a head: half the width across and six 64ths of the height
+	 * down, multiplied before the division; for a 128-pixel height that is 128 * 6 / 64 = 12.
+	 */
+	private static int nearTop(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 6 / 64);
+	}
+
+	/** The head's colour near the top, or null while it shows no bitmap yet. */
+	private static Integer shownNearTop(ImageView head) {
+		if (!(head.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+		return shown == null ? null : nearTop(shown);
+	}
+
+	/** Two colours close enough; the tolerance of 60 allows for scaling. */
+	private static boolean sameColour(int a, Integer b) {
+		return b != null && Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b)) < 60;
 	}
 
 	/** Main, logged in as user 1 (with a phone fix), on the me tab. */
